Typing into the property table of quadro 5 can break it. A month, day, year, artigo or amount with more digits than its field holds passes the digits-only check and then makes the number parsing throw. The cell is not simply refused. The tipo cell also stores any text, though only Urbano, Rústico or Omisso are valid, and a lowercase code is kept as typed. Each cell should refuse text its column cannot hold, the same way it refuses letters in a number today. Leading zeros must not make a value that fits count as too long.

Today `setValueAt` in `LinesModel` trims the text and decides whether it is empty. Its only check is that every column other than 1 (tipo) and 3 (fracção) holds digits, by way of `StringUtils.isDigits`. After that it parses: `Integer.parseInt` for the artigo, `Short.parseShort` for the year, `Byte.parseByte` for month and day, and `Long.parseLong` for the two amounts. A digits-only string can still be too big for these types. If someone types "300" in the month column, `Byte.parseByte("300")` throws a `NumberFormatException` out of `setValueAt` instead of leaving the cell as it was. The same happens with an amount of twenty digits. So the refusal that the comment promises only covers letters, not size.

The text columns have the same kind of gap. Tipo is built as a `ChoiceField` with the items U, R and O, but the model stores any text in `line.tipo`. A lowercase "u" is stored as "u", and "x" is stored as "x". Freguesia is zero-padded to 6 characters, but nothing stops a seven-digit entry. The columns are created with `number(..., 6)`, `number(..., 5)`, `new TextColumn(..., 7)` and so on. That third argument is probably the width or the most characters the field allows. If so, the widths are already written in the constructor, but the model never uses them.

I want one statement of what each column takes and one place that checks it. A table of limits next to `NAMES`, `MAX_LENGTHS`, in the same column order, gives 6, 1, 5, 7, 4, 2, 2 and then 18 for the two amounts. The 18 is not taken from any widget. It is the most digits that always fit a long, since the largest long has 19 digits, so `Long.parseLong` can no longer overflow. The constructor then builds the number and text columns from `MAX_LENGTHS` rather than from repeated literals, so the widths shown and the limits enforced cannot drift apart. The tipo codes get their own small array, `TIPOS`, holding U, R and O to match the choice items.

The check itself belongs on `Column`, because `FieldSet` already maps each name to a `Column` and `isEditable` already goes through it. I give `Column` three package fields: whether it holds digits only, its most characters, and an optional list of codes. I also give it an `accepts` method. `FieldSet`'s constructor fills these fields from `MAX_LENGTHS` and `TIPOS`, marking every column except 1 and 3 as digits. `FieldSet` gets an `accepts(column, text)` that mirrors `isEditable`. A `Column` made with the plain constructor has a zero limit, no digits flag and no codes, so it accepts anything. That keeps `Column` safe to build elsewhere, and its public `setEditable` is left as it is.

I could have kept the parsing and wrapped each case in a try/catch for `NumberFormatException`. That would only cover overflow of the Java type. It would still let five digits into a four-digit year column, "123" into the day column, and nothing would change for tipo. A length check against the column widths closes the first two gaps with one rule. It also keeps each value within the field it is stored in, because 5 digits fit an int, 4 a short and 2 a byte.

Length alone has a problem, though. "07" in the month column is two characters and is fine, but "007" is three characters and means the same thing. Refusing it would be needlessly strict. So for digit columns I strip leading zeros before checking, keeping a single "0" when the text is all zeros. A small private `stripLeadingZeros` helper in the model does this. For freguesia this matters more: "0123456" becomes "123456", which passes the six-character limit and is padded back to "123456". "000000" becomes "0" and is padded back to "000000". For the other numeric columns, parsing gives the same number with or without the zeros, so the stored value does not change.

For tipo I upper-case the text before the check, so "u" is stored as "U". The codes are compared exactly, so "x" and "UR" are refused. Fracção only gets its length limit of 7. I don't upper-case it, because nothing here says fractions are case-insensitive and changing stored text without cause is not my job.

Empty text keeps its current meaning and skips the check: an empty cell still clears the field, and for tipo and fracção it still stores null. Upper-casing and stripping zeros leave an empty string empty. The `empty` flag is computed before either step, so it is not affected.

Some examples under the present lines. "300" in the month column passes `isDigits` and then `Byte.parseByte` throws. "u" in tipo is stored as "u". "0123456" in freguesia passes `isDigits` and goes to `zeroPad` with 7 characters, so it is probably kept at 7. With the new lines, "300" is three digits against a limit of 2, so the method returns before the switch and the cell keeps its value. "u" becomes "U" and is stored. "0123456" is stripped to "123456" and stored as "123456". "07" in the month column is stripped to "7", accepted, and `setMesAquisicao(7)` is called, which is the same as today. An amount of 20 digits is refused instead of throwing.

I considered range checks, such as month 1 to 12 or day 1 to 31. The comment on `NAMES` says the names end the field paths of validation errors, so a separate validation step most likely reports such problems against the stored values. Adding ranges in the cell editor would overlap with it, or even hide those messages. I keep the editor to what can be stored at all.

The comments that my change would make false need fixing. The inline comment in `setValueAt` spoke only of digits. It now describes digits, length and codes. The `LinesModel` doc now says that text a column cannot hold is refused and the cell keeps its value.

A subclass that turns columns read-only or hides the set works as before. `isEditable` and `setVisible` are untouched, and `initLayout` does the same work. For code that builds the panel and calls `initLayout`, nothing in the call changes. Only what the table accepts from the user changes.

A test should pin these cases down. Month "300", year "12345", artigo "123456" and an amount of 19 digits are each refused and the line keeps its old value, with no exception. "007" in the day column stores 7. "0123456" in freguesia stores "123456". "u" in tipo stores "U" and "x" is refused. "ABCDEFGH" in fracção is refused while "ABCDEFG" is stored. An empty cell in any column still clears the field. No cell-updated event should fire for a refused value, because the early return sits before `fireTableCellUpdated`.

Lastly, I should make sure the widths passed to `number` and `TextColumn` really are character limits. If they are only display widths, reading them from `MAX_LENGTHS` still passes the same values as before, so nothing about how the columns look changes either way.

@@ -16,6 +16,16 @@
 	public static final String[] NAMES = { "freguesia", "tipo", "artigo", "fraccao", "anoAquisicao",
 			"mesAquisicao", "diaAquisicao", "valorRealizacao", "valorAquisicao" };
 
+	/**
+	 * Most characters a cell of each column takes, in table order; the numeric columns count
+	 * digits, without leading zeros. They are the widths the columns are built with and, for the
+	 * amounts, the most digits that always fit a long.
+	 */
+	static final int[] MAX_LENGTHS = { 6, 1, 5, 7, 4, 2, 2, 18, 18 };
+
+	/** The codes the tipo column takes; they are the items of its choice list. */
+	static final String[] TIPOS = { "U", "R", "O" };
+
 	public Quadro5Section3 section;
 	public FieldSet fields;
 
@@ -28,10 +38,12 @@
 		tipo.addItem("U", "Urbano");
 		tipo.addItem("R", "Rústico");
 		tipo.addItem("O", "Omisso");
-		LabeledFieldPanel[] columns = { number("Freguesia (código)", "501", 6), tipo,
-				number("Artigo", "503", 5), new TextColumn("Fracção", "504", 7),
-				number("Ano Aquisição", "505", 4), number("Mês Aquisição", "506", 2),
-				number("Dia Aquisição", "507", 2), amount("Valor Realização", "508"),
+		LabeledFieldPanel[] columns = { number("Freguesia (código)", "501", MAX_LENGTHS[0]), tipo,
+				number("Artigo", "503", MAX_LENGTHS[2]),
+				new TextColumn("Fracção", "504", MAX_LENGTHS[3]),
+				number("Ano Aquisição", "505", MAX_LENGTHS[4]),
+				number("Mês Aquisição", "506", MAX_LENGTHS[5]),
+				number("Dia Aquisição", "507", MAX_LENGTHS[6]), amount("Valor Realização", "508"),
 				amount("Valor Aquisição", "509") };
 		String[] fieldNames = new String[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++)
@@ -63,8 +75,13 @@
 		private boolean visible = true;
 
 		FieldSet(LabeledFieldPanel[] columns) {
-			for (int i = 0; i < columns.length; i++)
-				byName.put(NAMES[i], new Column());
+			for (int i = 0; i < columns.length; i++) {
+				Column column = new Column();
+				column.maxLength = MAX_LENGTHS[i];
+				column.digits = i != 1 && i != 3;
+				if (i == 1) column.codes = TIPOS;
+				byName.put(NAMES[i], column);
+			}
 		}
 
 		public Column getField(String name) {
@@ -83,20 +100,45 @@
 		boolean isEditable(int column) {
 			return editable && getField(NAMES[column]).editable;
 		}
+
+		boolean accepts(int column, String text) {
+			return getField(NAMES[column]).accepts(text);
+		}
 	}
 
 	/** One column of the table. */
 	public static class Column {
 		boolean editable = true;
+		/** Whether the cells hold digits only. */
+		boolean digits;
+		/** Most characters a cell takes; 0 puts no limit. */
+		int maxLength;
+		/** The only values a cell takes, or null to take any that fits the limits above. */
+		String[] codes;
 
 		public void setEditable(boolean editable) {
 			this.editable = editable;
 		}
-	}
-
-	/**
-	 * The lines of the section as table rows. An empty cell clears its field; the numeric cells
-	 * give Longs, the text and choice cells Strings.
+
+		/**
+		 * Whether a cell of the column takes the given text, trimmed and not empty: digits only
+		 * where the column is numeric, no more characters than its limit, and one of its codes
+		 * where it has a list of them.
+		 */
+		boolean accepts(String text) {
+			if (maxLength > 0 && text.length() > maxLength) return false;
+			if (digits && !StringUtils.isDigits(text)) return false;
+			if (codes == null) return true;
+			for (int i = 0; i < codes.length; i++)
+				if (codes[i].equals(text)) return true;
+			return false;
+		}
+	}
+
+	/**
+	 * The lines of the section as table rows. An empty cell clears its field; text that its column
+	 * cannot hold is refused and the cell keeps its value. The numeric cells give Longs, the text
+	 * and choice cells Strings.
 	 */
 	private class LinesModel extends AbstractRowListModel {
 		public int getColumnCount() {
@@ -131,9 +173,14 @@
 			Q5Line line = (Q5Line) section.items.get(row);
 			String text = value == null ? "" : value.toString().trim();
 			boolean empty = text.length() == 0;
-			// Every column but the type and the fraction holds digits only; other text is refused
-			// and the cell keeps its value.
-			if (!empty && column != 1 && column != 3 && !StringUtils.isDigits(text))
+			// The tipo codes are kept in capitals, whatever case they are typed in; leading zeros
+			// do not count against the length of a number.
+			if (column == 1) text = text.toUpperCase();
+			else if (fields.getField(NAMES[column]).digits) text = stripLeadingZeros(text);
+			// Text that the column does not take is refused and the cell keeps its value: every
+			// column but the type and the fraction holds digits only, no cell holds more characters
+			// than its column's limit and the type holds one of its codes.
+			if (!empty && !fields.accepts(column, text))
 				return;
 			switch (column) {
 			case 0: line.freguesia = empty ? null : StringUtils.zeroPad(text, 6); break;
@@ -159,5 +206,13 @@
 			section.items.remove(index);
 			return true;
 		}
+
+		/** The text without its leading zeros, keeping one if it is all zeros. */
+		private String stripLeadingZeros(String text) {
+			int i = 0;
+			while (i < text.length() - 1 && text.charAt(i) == '0')
+				i++;
+			return text.substring(i);
+		}
 	}
 }
